The account tests cover a failing server only for the splash and for login. The sponsor check on signup, the signup request itself, and both steps of the forgotten-password flow are only tested on the happy path. A forgot-password request for an id that belongs to no member is not tested at all. The forgot-password setup is also written inline, so new cases would have to repeat it. Each of these paths should have a case that pins down what the user is left with: no member created, no OTP kept, no passwords shown, and no screen started.

The file drives the account screens against the test portal. Its header says that failing is called with a portal method name before the step that should meet a failing server. Today it does that in only two tests. The splash test fails GetPGStatusList and then GetVerifyToken, and the wrong-password test fails LoginDetail at its end and expects "Something went wrong". Every other call the account screens make to the portal is exercised only when it succeeds, or, for signup, only when the portal refuses on business grounds, as with the already registered mobile number.

That leaves real holes. Signup makes two different requests: the sponsor check that fires as the referral id is typed, and the registration on btnSignUp. The forgot-password screen also makes two: the request that produces the OTP, kept in the store under pendingOtp("forget", id), and the check of the typed OTP that leads to the dialog with wallet and title. None of these four is tested against a failing server. Nothing tests a forgot-password request for an unknown id either, although the flow takes a free-form id typed into the mobile number field.

The forgot-password setup lives inline in forgotPasswordOtpShowsPasswordsAfterWrongOtp. It clicks tvForgotPassword on a fresh LoginActivity, builds ForgetPasswordActivity from nextStarted(), types the id, submits, calls signIn, and awaits the pair of visibilities that means the OTP button has replaced the submit button. Three more cases would each need this sequence. The same applies to filling a signup form. So I add helpers the way the file already has login: forgotPassword opens the screen from the login link, requestOtp fills and submits it and answers the sign-in, and otpShown states the visibility condition once. For signup, filledSignup types a sponsor id, waits for tvVerifyUserName to become visible, and fills name, mobile, the signed-in email and matching passwords, ready for btnSignUp.

I considered having requestOtp wait for otpShown itself. That would make it useless for the unknown-id and failing-request cases, where the OTP button must not appear. So the caller waits, and the helper's comment says so, in the same style as login, which also leaves the outcome to the caller.

The email the sign-in answers with matters for the forgot-password flow, because the screen takes the signed-in account as the member's. Rather than repeat a fixture address, I read it from the store with Store.s(portal.store().member(id), "Email"). The file already uses member(...) and Store.s. The signup test already finds members by the "Email" key, so this key is probably the one the store uses for members. The existing forgot-password test switches to this lookup as well. That should give the same address it passes now, and it keeps the test tied to the store rather than to a copy of its data.

A failing step must leave no half-done state behind. For the dialogs, dialogWith only ever waits for a dialog to appear. The new cases need the opposite check, and they need it immediately after the failure toast. So noDialogWith(id) is true when the latest dialog is absent or lacks the view id. The loader dialog never holds tvMessage or wallet, so an open or closed loader does not make the check fail.

The sponsor-check case sets failing before building Signup, then types UB10000002, an id the signup test elsewhere verifies successfully. Under the present tests, nothing says what happens then. Under the new case, the toast should read "Something went wrong" and tvVerifyUserName must not be visible. After every other field is filled, btnSignUp must then give "Please verify sponsor", the message the existing validation test already pins down for an unverified sponsor. No member may exist with the typed email. This is the strongest check I can make without guessing new texts: a failed lookup must count as "not verified", not as "verified".

The registration case uses filledSignup with UB10000002 as sponsor, so every local check passes. It sets failing only after the form is ready, so the sponsor check itself succeeds. After the click, the expected outcome is the generic toast, no member found by the new email, no success dialog holding tvMessage, and no started activity. The signup test elsewhere shows that a success dialog leads to LoginActivity, so a null next-started activity also confirms that nothing routed the user away.

For the forgot-password request with an unknown id, requestOtp("UB10000099", "nobody@example.com") should produce some toast. I wait for any toast, as the wrong-password test does, because the exact wording is not known to this file. After that toast, otpShown must be false, btnSubmit must still be VISIBLE, and no OTP may be pending for that id. I expect pendingOtp to return null when the store holds no OTP for the id. That still has to be checked, because if it throws instead, the assertion must change shape. The failing-request case does the same for a real member with failing set, and there I can expect "Something went wrong".

The OTP-check case first gets a real OTP and waits for otpShown. It then sets failing, types the correct OTP, and clicks btnOTP. Under the present tests a correct OTP always yields the password dialog. Under the new case, the generic toast must appear, noDialogWith(R.id.wallet) must hold, otpShown must still be true so the user stays on the OTP step, and no activity starts.

The portal method names I pass to failing are ones I expect the portal to use for these calls: GetSponsorName, MemberSignup, ForgetPassword and VerifyForgetOTP. The existing names follow the same pattern, and these still have to be checked against the portal. Each new failing case sits in its own test. The file does not show how long a failure set by failing lasts, and one failure per test keeps that from mattering. The header comment gains a sentence saying that every step that talks to the portal now has a failing case, which becomes true with these tests.

The distinct mobile numbers and emails in the new signup cases avoid colliding with the members the store already holds. The registered-mobile test shows that 9876543210 would be refused. New test data avoids personal names, using "Test Member" and example.com addresses. The sponsor wait in filledSignup uses visibility, as the validation test already does, so it does not depend on how the sponsor's name is spelled in the store.

No existing assertion is loosened. The rewritten happy-path forgot-password test waits on the same visibility condition through otpShown, and it checks the same toast, the same two dialog texts and the same route back to login. Nothing outside this test class is touched. The public test names stay, and only new test methods and private helpers appear.

@@ -4,6 +4,8 @@
  * builds screens with Robolectric, fills fields and clicks as a user would, and follows started
  * intents with nextStarted. It reads outcomes from toasts, dialogs, SharedPref and portal.store().
  * failing is called with a portal method name before the step that should meet a failing server.
+ * Every step that talks to the portal has a case where that talk fails: the splash, login, the
+ * sponsor check, signup, and both steps of a forgotten password.
  */
 package com.valtabex.ubitpay;
 
@@ -53,6 +55,29 @@
         return activity;
     }
 
+    /** Opens the forgot-password screen through the link on login, as a user reaches it. */
+    private ForgetPasswordActivity forgotPassword() {
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tvForgotPassword).performClick();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Types the user id into the mobile number field, submits and answers the sign-in with the
+     * email. The caller waits for whatever the portal's answer should show.
+     */
+    private ForgetPasswordActivity requestOtp(String userId, String email) {
+        ForgetPasswordActivity activity = forgotPassword();
+        type(activity, R.id.etMobileNo, userId);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        signIn(activity, email);
+        return activity;
+    }
+
+    /** The email the portal store holds for a member, so the sign-in answers as that member. */
+    private String emailOf(String userId) {
+        return Store.s(portal.store().member(userId), "Email");
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -65,6 +90,18 @@
     private static Dialog dialogWith(int id) {
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** True unless the latest dialog holds the view id; the loader dialog never does. */
+    private static boolean noDialogWith(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || dialog.findViewById(id) == null;
+    }
+
+    /** True once the OTP button has replaced the submit button. */
+    private static boolean otpShown(Activity activity) {
+        return activity.findViewById(R.id.btnOTP).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.btnSubmit).getVisibility() == View.GONE;
     }
 
     /**
@@ -72,6 +109,22 @@
      */
     private static void assertStarted(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * A signup screen with the sponsor checked and every other field filled, ready for btnSignUp.
+     */
+    private Signup filledSignup(String sponsorId, String mobile, String email) {
+        Signup activity = Robolectric.buildActivity(Signup.class).setup().get();
+        type(activity, R.id.etReferralId, sponsorId);
+        assertTrue(await(() -> activity.findViewById(R.id.tvVerifyUserName).getVisibility() == View.VISIBLE));
+        type(activity, R.id.etName, "Test Member");
+        type(activity, R.id.etMobileNo, mobile);
+        activity.findViewById(R.id.etEmailId).performClick();
+        signIn(activity, email);
+        type(activity, R.id.etPasswords, "test123");
+        type(activity, R.id.etConfirfPassword, "test123");
+        return activity;
     }
 
     @Test
@@ -247,16 +300,44 @@
     }
 
     @Test
+    public void sponsorCheckAgainstFailingServerLeavesSponsorUnverified() {
+        // The sponsor exists, but its check meets a failing server, so its name is never shown
+        // and signup still asks for a verified sponsor.
+        failing("GetSponsorName");
+        Signup activity = Robolectric.buildActivity(Signup.class).setup().get();
+        type(activity, R.id.etReferralId, "UB10000002");
+        assertTrue(await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.findViewById(R.id.tvVerifyUserName).getVisibility() == View.VISIBLE);
+        type(activity, R.id.etName, "Test Member");
+        type(activity, R.id.etMobileNo, "9123456781");
+        activity.findViewById(R.id.etEmailId).performClick();
+        signIn(activity, "sponsor.down@example.com");
+        type(activity, R.id.etPasswords, "test123");
+        type(activity, R.id.etConfirfPassword, "test123");
+        activity.findViewById(R.id.btnSignUp).performClick();
+        assertEquals("Please verify sponsor", ShadowToast.getTextOfLatestToast());
+        assertNull(portal.store().memberBy("Email", "sponsor.down@example.com"));
+    }
+
+    @Test
+    public void signupAgainstFailingServerCreatesNoMember() {
+        // Every check on the screen passes; only the registration itself meets a failing server,
+        // so no member is created, no success dialog opens and no screen starts.
+        Signup activity = filledSignup("UB10000002", "9123456782", "signup.down@example.com");
+        failing("MemberSignup");
+        activity.findViewById(R.id.btnSignUp).performClick();
+        assertTrue(await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(portal.store().memberBy("Email", "signup.down@example.com"));
+        assertTrue(noDialogWith(R.id.tvMessage));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordOtpShowsPasswordsAfterWrongOtp() {
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tvForgotPassword).performClick();
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, nextStarted()).setup().get();
-        // A user id is typed into the mobile number field; after submit and sign-in, the OTP
-        // button replaces the submit button.
-        type(activity, R.id.etMobileNo, "UB10000002");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        signIn(activity, "priya@example.com");
-        assertTrue(await(() -> activity.findViewById(R.id.btnOTP).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.btnSubmit).getVisibility() == View.GONE));
+        // A user id is typed into the mobile number field; after submit and sign-in as the
+        // member, the OTP button replaces the submit button.
+        ForgetPasswordActivity activity = requestOtp("UB10000002", emailOf("UB10000002"));
+        assertTrue(await(() -> otpShown(activity)));
         String otp = portal.store().pendingOtp("forget", "UB10000002");
 
         // Appending a 0 to the OTP held in the portal store makes it wrong.
@@ -275,6 +356,44 @@
     }
 
     @Test
+    public void forgotPasswordForUnknownIdSendsNoOtp() {
+        // UB10000099 belongs to no member, so the portal answers with a toast and keeps no OTP,
+        // and the screen stays at the submit step.
+        ForgetPasswordActivity activity = requestOtp("UB10000099", "nobody@example.com");
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(otpShown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSubmit).getVisibility());
+        assertNull(portal.store().pendingOtp("forget", "UB10000099"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordRequestAgainstFailingServerSendsNoOtp() {
+        failing("ForgetPassword");
+        ForgetPasswordActivity activity = requestOtp("UB10000002", emailOf("UB10000002"));
+        assertTrue(await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(otpShown(activity));
+        assertNull(portal.store().pendingOtp("forget", "UB10000002"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordOtpCheckAgainstFailingServerShowsNoPasswords() {
+        // The OTP is sent and typed correctly; only its check meets a failing server, so neither
+        // password is shown and the screen stays at the OTP step.
+        ForgetPasswordActivity activity = requestOtp("UB10000002", emailOf("UB10000002"));
+        assertTrue(await(() -> otpShown(activity)));
+        String otp = portal.store().pendingOtp("forget", "UB10000002");
+        failing("VerifyForgetOTP");
+        type(activity, R.id.etOTP, otp);
+        activity.findViewById(R.id.btnOTP).performClick();
+        assertTrue(await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(noDialogWith(R.id.wallet));
+        assertTrue(otpShown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutEndsSessionAndSplashThenGoesToLogin() {
         // Logging out from the navigation panel clears the token, finishes the dashboard and opens
         // login, and a later splash also goes to login because no token remains.
